The adapter behind the sync screen says several simple things in a roundabout or repeated way. Property setters only do what the default does, the in-progress and offline checks are written out separately for full and partial rebinds, a partial rebind scans every payload key to find a single one, and the remove callback relies on declaration order that only a comment protects. Please simplify the class so each rule is stated once and cannot be broken by reordering members. Row order, binding results, posted events and the public interface must stay exactly as they are.

Nothing here is wrong at run time. The cost is in reading and in future changes: several pieces of this adapter take more code than their meaning needs, and two rules are written twice. A maintainer who changes how a row is judged active, or how offline is detected, has to find both binding paths and keep them equal. I want each rule in one place, with no difference that the screen or its callers can observe.

The binding paths are the main reason for the work. The full rebind passes `commandForBinding.fileSyncStatus == FileSyncStatus.INPROGRESS` and `!NetworkStatus.isAvailable(context)` to `viewProvider.bind`. The partial rebind computes the same two values again for `viewProvider.populateProcessingHolder`. If one copy changed and the other did not, a row could look active after a full bind and inactive after the next progress update. I give the two checks the private functions `isInProgress` and `isOffline`, and both paths call them. `isOffline` still asks `NetworkStatus` on each call, so the value is as fresh as it is today.

I considered going further and sharing one function for both kinds of bind. The two calls do not support that well: `bind` takes the holder first and the flags later, while `populateProcessingHolder` takes the flags first and ends with `true`. They also read progress from different sources, since the full bind uses `getCurrentProgress()` and the partial one uses the number in the payload. A merged function would need parameters just to choose between them, so I share only the two conditions.

The partial rebind also has a loop that does no real iteration. It walks `bundle.keySet()` and acts only when the key equals `DIFF_SYNC_PROGRESS`. Keys in a `Bundle` are unique, so the body runs at most once, and `containsKey` asks the same question directly. With that and an early return after the empty-payload case, the work that matters moves from three levels of nesting to the top level of the function.

Take a latest payload whose bundle holds `DIFF_SYNC_PROGRESS` = 40 and some unrelated key. The present loop visits both keys, ignores the unrelated one, and calls `holder.updateProgress(40)` followed by `populateProcessingHolder` with 40. The new code finds the key, reads 40 and makes the same two calls in the same order. If the bundle holds only the unrelated key, the present loop finishes without touching the holder, and the new code returns before it even fetches the item.

The other payload cases hold as well. An empty list still goes to `super.onBindViewHolder`, and the new `return` stops the function there, as the `else` branch does now. With several payloads, `payloads.last()` picks the same element as `payloads[payloads.size - 1]`, and it cannot fail, because the empty case has already left the function. The cast to `Bundle` is still unconditional, so a payload of another type fails as it does today. The key literal still appears twice, in neighbouring lines; a constant would be most useful if `SyncCommandDiffCallback` shared it, and that is a separate change.

The remove callback is awkward for another reason. `removeRequestedCallback` is a private `var` holding a lambda that only forwards to `dismissFile`, and its comment warns that it must stay above `viewProvider`, or `SyncListAdapter` gets a null callback. Passing `this::dismissFile` straight to the constructor removes that hazard, because a member function does not depend on the order of property initializers. The comment then has nothing left to protect, so it goes too. The property is private, so any remaining use of it would have to sit in this class and would fail to compile rather than misbehave silently.

The setters on `queued`, `processed` and `errored` only assign `field`, which is what Kotlin generates for a `var` with no explicit accessor. Dropping them leaves the names, types and initial empty lists alone. I keep all three as public `var` properties instead of narrowing their visibility, because another file may set or read them, and tightening access is not part of this job.

Merging in `setData` builds a mutable list with three `addAll` calls and then sorts it. Adding the lists with `+` says the same thing in one expression. The order of the operands matters: errored, processed, queued, because the stable sort keeps that order for ties. The explicit `this.` matters too, because plain names would pick the unfiltered parameters. I note that in a comment, since the qualifier could otherwise look redundant and be tidied away. The extra intermediate list is a small cost next to sorting and diffing.

As an example, suppose the filtered lists hold an errored `a.txt` at timestamp 100, a processed `b.txt` at 50 and a queued `a.txt` at 100. The present code collects them as errored `a.txt`, `b.txt`, queued `a.txt` and sorts them to `b.txt`, errored `a.txt`, queued `a.txt`. The new expression starts from the same sequence and uses the same comparator, so it produces the same result.

Event posting is the last repetition: `EventBus.getDefault().post(...)` is spelled out for the finished-file removal and three times for a cancelled item. A small private `postEvent` covers all four. Wrapping the three cancel events in `with(EventBus.getDefault())` would tidy only that branch and leave the fourth call written differently. The three events keep their order, and `RemoveCompletedFileEvent` is still posted from `onAnimationEnd`, after the legacy cancel check. `onCreateViewHolder` also loses a local variable that it only returns.

`DialogSyncProgress` constructs the adapter with an activity and an image loader, then uses `setData`, `getItemCount` and `getCurrentProgress`, and all of those keep their signatures. Tests worth having would pin the tie order above, the 40 payload with and without an extra key, a bundle without the progress key leaving the holder untouched, and the cancel events arriving in their present order. A check that full and partial binds receive equal active and offline flags for the same item would guard the rule I am bringing together.

@@ -39,17 +39,8 @@
 
 class SyncCommandListAdapter(private val context: Context, private val picasso: Picasso) : RecyclerView.Adapter<SyncStateViewHolder>(), DataSetChangeListener, KoinComponent {
     var queued: List<JaldaNex> = emptyList()
-        set(value) {
-            field = value
-        }
     var processed: List<JaldaNex> = emptyList()
-        set(value) {
-            field = value
-        }
     var errored: List<JaldaNex> = emptyList()
-        set(value) {
-            field = value
-        }
 
     var list: List<JaldaNex> = emptyList()
 
@@ -68,15 +59,7 @@
 
     private val fileProgressHelper = FileSyncProgressCalculator()
 
-    /**
-     * This must stay declared above viewProvider: property initializers run in order, so moving it
-     * below would hand SyncListAdapter a null callback.
-     */
-    private var removeRequestedCallback: (JaldaNex, View) -> Unit = { syncItem: JaldaNex, itemView: View ->
-        dismissFile(syncItem, itemView)
-    }
-
-    private val viewProvider = SyncListAdapter(context, removeRequestedCallback)
+    private val viewProvider = SyncListAdapter(context, this::dismissFile)
 
     /**
      * Uses the filtered lists kept by setData, so before the first setData call all three lists
@@ -100,13 +83,9 @@
         // Errored items go in first, then processed, then queued. sortedWith is stable, so ties on
         // both addedTimestamp and cloudFileName keep that order; for example, an errored and a
         // queued a.txt both at timestamp 100 show the errored one first.
-        val mergedSyncCommands = mutableListOf<JaldaNex>().apply {
-            addAll(this@SyncCommandListAdapter.errored)
-            addAll(this@SyncCommandListAdapter.processed)
-            addAll(this@SyncCommandListAdapter.queued)
-        }
-
-        val sorted = mergedSyncCommands.sortedWith(compareBy({ item -> item.addedTimestamp }, { item -> item.cloudFileName }))
+        // The explicit this picks the filtered lists over the parameters of the same names.
+        val sorted = (this.errored + this.processed + this.queued)
+            .sortedWith(compareBy({ item -> item.addedTimestamp }, { item -> item.cloudFileName }))
 
         // The diff is taken against the old list before it is replaced. list must be swapped
         // before dispatchUpdatesTo, because the notify calls lead to binds that read positions
@@ -118,14 +97,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SyncStateViewHolder {
-        val viewHolder = viewProvider.newHolder(parent)
-        return viewHolder
+        return viewProvider.newHolder(parent)
     }
 
     override fun onBindViewHolder(holder: SyncStateViewHolder, position: Int) {
-        val commandForBinding = getItem(position)
+        val item = getItem(position)
 
-        viewProvider.bind(holder, commandForBinding, commandForBinding.fileSyncStatus == FileSyncStatus.INPROGRESS, commandForBinding.getCurrentProgress(), false, !NetworkStatus.isAvailable(context))
+        viewProvider.bind(holder, item, isInProgress(item), item.getCurrentProgress(), false, isOffline())
     }
 
     override fun onBindViewHolder(holder: SyncStateViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -133,23 +111,29 @@
             // An empty payload list means a full rebind, which the base class routes to the
             // two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Partial rebind: only the progress carried in the latest payload is refreshed
-            val bundle = payloads[payloads.size - 1] as Bundle
+            return
+        }
 
-            // The Bundle is expected to come from SyncCommandDiffCallback, and keys other than
-            // DIFF_SYNC_PROGRESS are ignored.
-            for (key in bundle.keySet()) {
-                if (key == "DIFF_SYNC_PROGRESS") {
-                    val currentProgress = bundle.getInt("DIFF_SYNC_PROGRESS")
-                    val item = getItem(position)
-                    val isActive = item.fileSyncStatus == FileSyncStatus.INPROGRESS
+        // Partial rebind: only the progress carried in the latest payload is refreshed. The Bundle
+        // is expected to come from SyncCommandDiffCallback, and keys other than DIFF_SYNC_PROGRESS
+        // are ignored.
+        val bundle = payloads.last() as Bundle
+        if (!bundle.containsKey("DIFF_SYNC_PROGRESS")) return
 
-                    holder.updateProgress(currentProgress)
-                    viewProvider.populateProcessingHolder(isActive, !NetworkStatus.isAvailable(context), currentProgress, holder, item, true)
-                }
-            }
-        }
+        val currentProgress = bundle.getInt("DIFF_SYNC_PROGRESS")
+        val item = getItem(position)
+        val isActive = isInProgress(item)
+
+        holder.updateProgress(currentProgress)
+        viewProvider.populateProcessingHolder(isActive, isOffline(), currentProgress, holder, item, true)
+    }
+
+    private fun isInProgress(item: JaldaNex): Boolean = item.fileSyncStatus == FileSyncStatus.INPROGRESS
+
+    private fun isOffline(): Boolean = !NetworkStatus.isAvailable(context)
+
+    private fun postEvent(event: Any) {
+        EventBus.getDefault().post(event)
     }
 
     private fun removeCompletedFile(syncCommand: JaldaNex, itemView: View) {
@@ -166,7 +150,7 @@
                     integration.legacyCancel(syncCommand.databaseId)
                 }
 
-                EventBus.getDefault().post(RemoveCompletedFileEvent(syncCommand))
+                postEvent(RemoveCompletedFileEvent(syncCommand))
             }
         }).start()
     }
@@ -177,9 +161,9 @@
             // For these statuses, three events are posted in this order: two for the item and one
             // for its cloudFullPath. Any other status takes the animated removal.
             FileSyncStatus.INPROGRESS, FileSyncStatus.WAITING, FileSyncStatus.PAUSED, FileSyncStatus.TO_RETRY -> {
-                EventBus.getDefault().post(SyncItemEvent(syncItem))
-                EventBus.getDefault().post(SyncItemDismissEvent(syncItem))
-                EventBus.getDefault().post(LegacyUploadCancelEvent(syncItem.cloudFullPath))
+                postEvent(SyncItemEvent(syncItem))
+                postEvent(SyncItemDismissEvent(syncItem))
+                postEvent(LegacyUploadCancelEvent(syncItem.cloudFullPath))
             }
 
             else -> removeCompletedFile(syncItem, v)
